The way this class turns a workspace location into one of its subfolders is spelled out by hand again and again: in startup, in both one-time extension copies, in the guard that stops a workspace being moved into its own subfolders, and twice over inside the background move. Each copy joins the location, its folder prefix and the folder name separately. A change to how subfolders are laid out, or a new subfolder, has to be repeated in every one of those places, and a single slip would copy or check the wrong folder. The logic should live in one place, with identical behaviour, messages and ordering.

Wherever this class needs a folder inside a workspace, it writes out the same expression: the workspace string, then Locations.getFolderPrefix of that same string, then one of the folder constants, all wrapped in new File. Startup does it twice to make sure the games and extensions folders exist. copyToolsetExtensionFolder and copyEngineExtensionFolder each do it for their destination. setWorkspaceDir does it five times for the folders it refuses to move into. Its worker then does it six times for the old workspace and six more for the new one.

What makes this awkward is less the length than the shape. Each call site must pass the same workspace string twice, once as the base and once to getFolderPrefix, and nothing enforces that. The worker builds twelve File objects up front, only to hand them one by one to copyWorkspaceSubFolder or createWorkspaceSubFolder. The reader has to check by eye that oldGames pairs with newGames and oldLogs with newLogs. Adding a subfolder to the move means touching the old block, the new block, the copy branch and the create branch.

The fix is one private static method that takes a workspace string and a folder name and returns the File for that subfolder, built exactly as now. Every hand-built expression of that form then goes through it. It can be static because it only uses Locations and its arguments, and it is reachable from the anonymous worker because the worker is nested in the same class. The folder constants are concatenated into strings everywhere, so they are probably String constants, and I type the parameter that way.

In the worker, copyWorkspaceSubFolder and createWorkspaceSubFolder then take the folder name instead of ready-made File objects, and resolve source and destination themselves against the captured final oldLoc and newLoc. The copy branch reads as a list of folder constants with their progress text, and the twelve locals disappear. The source File is still built from the same path with the same name, so the warning that quotes src.getName() prints what it prints today. The root of the new workspace, newSWWork, keeps its own expression, because it has no folder name and passing an empty one would only hide that.

The two extension copy methods are the same four steps with different inputs: resolve the active workspace, build the destination, check that the bundled source is a directory, then log and copy. I move those steps into one private method that takes the source File, the destination folder constant and the log message. Both existing methods stay, because initExtensionFolders calls them by name and pairs each with its own flag. Each shrinks to one call. The destination is still resolved through getWorkspaceDir() before the directory check, as now. That keeps the possible side effect of getWorkspaceDir, which can rewrite GLOBAL_WORKDIR for paths ending in a backslash and slash, happening at the same moment.

The guard in setWorkspaceDir has the same repetition. Five named File locals are followed by five near-identical if blocks, each with its own message key. I make the folders one array and the message keys a second array matched by position, and replace the five ifs with an inner loop that shows the matching error and returns. The order stays games, prefs, logs, exts, engineExts, matching the present if chain, so if two entries ever resolved to the same folder the same message would still win. Each array entry still calls getAbsoluteFile, so comparing with the absolute newFolder and its parents behaves as before.

I considered a LinkedHashMap from folder to message key for the guard. Nothing in the class uses one, it would need a new import, and insertion order would become an unstated requirement. Two short final arrays next to each other, with a comment saying they pair by position, are plainer in this file's style. I also thought of folding the copy and create branches into one table-driven loop. The copy calls differ in their override flag and progress text while the create calls take neither, so a table would need three columns for what is now a readable list. Passing folder names is enough.

Take an example. The old workspace is some location L whose prefix is P, and the user picks a new folder inside the logs folder of L. Today newFolder's chain is walked. At the logs level, temp equals the logs local, and the dialog shows lang.get("work.error.loc.logs") before returning. With the new lines the same chain is walked. At that level the inner loop tests the first two entries, then matches index 2, which is the logs folder built from L, P and LOGS_FOLDER. It shows reservedErrors[2], which is "work.error.loc.logs", and returns. Same message, same point in the walk.

Now a move where the user declines copying. Today the worker copies old to new prefs with override true, then calls mkdir on newGames, newLogs, newExts, newEngineExts and newBeha if they are missing. Afterwards it still copies prefs with override true, from getWorkspaceSubFolder(oldLoc, PREFS_FOLDER) to getWorkspaceSubFolder(newLoc, PREFS_FOLDER). It then creates the games, logs, extensions, engine extensions and behaviors subfolders of newLoc in the same order. Those paths are built from the same three strings, so the File paths are identical.

The edge cases to keep are these. copyWorkspaceSubFolder must still call showProgress before checking existence, and it still does, because resolving the paths first has no visible effect. createWorkspaceSubFolder must still use mkdir rather than mkdirs. Its comment depends on newSWWork.mkdirs() having run first, and that call stays where it is. The loop condition that stops at oldFolder or null is untouched. The startup mkdirs calls still call getWorkspaceDir() afresh for each line, as they do now, so any lazy fix-up of the stored path happens at the same point.

Nothing outside the class can notice. The helper and the changed worker methods are private, and every public method keeps its signature and results. No message key, log text, progress string or file location changes. The worker's constant return value and its order of global map updates, prefs write and UI refreshes are outside the regions I touch. checkWorkspace builds its own path with the no-argument getFolderPrefix, and I leave it, since that call has a different form and folding it in would change what it asks Locations.

I also update the comments near the changed lines. The one above copyWorkspaceSubFolder now says it copies the named subfolder of the old workspace to the same subfolder of the new one. The guard comment explains that the two arrays pair by position and are checked in order. The remark that the engine destination includes the local override moves onto the shared copy method, where it stays true for both callers, since the destination still comes from getWorkspaceDir() without the global flag.

A test should pin down that moving the workspace into each of the five reserved subfolders still gives its own error key and leaves GLOBAL_WORKDIR untouched. A confirmed move into a fresh folder should produce the prefs, games, logs, extensions, engine extensions and behaviors subfolders under the new prefix. A declined copy should still carry prefs over and leave the other subfolders empty. On a first start with no global prefs file, the engine extensions should still land in the workspace's engine extension folder.

@@ -372,8 +372,8 @@
 		initExtensionFolders();
 
 		//make sure the games and extensions folders exist in the workspace
-		new File(getWorkspaceDir() + Locations.getFolderPrefix(getWorkspaceDir()) + Locations.GAMES_FOLDER).mkdirs();
-		new File(getWorkspaceDir() + Locations.getFolderPrefix(getWorkspaceDir()) + Locations.EXTENSIONS_FOLDER).mkdirs();
+		getWorkspaceSubFolder(getWorkspaceDir(), Locations.GAMES_FOLDER).mkdirs();
+		getWorkspaceSubFolder(getWorkspaceDir(), Locations.EXTENSIONS_FOLDER).mkdirs();
 
 		// Loads the language pack last, once the locale and workspace settings are in place.
 		LanguagePack.get();
@@ -566,30 +566,36 @@
 	 */
 	private void copyToolsetExtensionFolder()
 	{
-		String workspace = getWorkspaceDir();
-		File oldExts = new File("plaf" + File.separator + "sw" + File.separator);
-		File newExts = new File(workspace + Locations.getFolderPrefix(workspace) + Locations.EXTENSIONS_FOLDER);
-
-		if(oldExts.isDirectory())
-		{
-			log.info("Copying toolset extensions to workspace.");
-			FileHelper.copyDirectory(oldExts, newExts);
-		}
+		copyBundledFolder(new File("plaf" + File.separator + "sw" + File.separator), Locations.EXTENSIONS_FOLDER, "Copying toolset extensions to workspace.");
 	}
 
 	private void copyEngineExtensionFolder()
 	{
-		String workspace = getWorkspaceDir();
-		File oldEngineExts = new File("plaf" + File.separator + "haxe" + File.separator + "extensions");
-		// Destination is the engine extensions folder of the active workspace, local override
-		// included.
-		File newEngineExts = new File(workspace + Locations.getFolderPrefix(workspace) + Locations.ENGINE_EXT_FOLDER);
-
-		if(oldEngineExts.isDirectory())
-		{
-			log.info("Copying engine extensions to workspace.");
-			FileHelper.copyDirectory(oldEngineExts, newEngineExts);
-		}
+		copyBundledFolder(new File("plaf" + File.separator + "haxe" + File.separator + "extensions"), Locations.ENGINE_EXT_FOLDER, "Copying engine extensions to workspace.");
+	}
+
+	/**
+	 * Copies a bundled folder into the named subfolder of the active workspace, local override
+	 * included, logging the message first. Nothing is copied when the source is not a directory.
+	 */
+	private void copyBundledFolder(File source, String workspaceFolder, String message)
+	{
+		File dest = getWorkspaceSubFolder(getWorkspaceDir(), workspaceFolder);
+
+		if(source.isDirectory())
+		{
+			log.info(message);
+			FileHelper.copyDirectory(source, dest);
+		}
+	}
+
+	/**
+	 * Returns the named subfolder of the given workspace, with that workspace's folder prefix
+	 * between the two.
+	 */
+	private static File getWorkspaceSubFolder(String workspace, String folder)
+	{
+		return new File(workspace + Locations.getFolderPrefix(workspace) + folder);
 	}
 
 	/**
@@ -826,11 +832,22 @@
 		// does nothing and shows no message.
 		if(Game.getGame() == null && !oldFolder.equals(newFolder))
 		{
-			final File games = new File(oldLoc + Locations.getFolderPrefix(oldLoc) + Locations.GAMES_FOLDER).getAbsoluteFile();
-			final File prefs = new File(oldLoc + Locations.getFolderPrefix(oldLoc) + Locations.PREFS_FOLDER).getAbsoluteFile();
-			final File exts = new File(oldLoc + Locations.getFolderPrefix(oldLoc) + Locations.EXTENSIONS_FOLDER).getAbsoluteFile();
-			final File engineExts = new File(oldLoc + Locations.getFolderPrefix(oldLoc) + Locations.ENGINE_EXT_FOLDER).getAbsoluteFile();
-			final File logs = new File(oldLoc + Locations.getFolderPrefix(oldLoc) + Locations.LOGS_FOLDER).getAbsoluteFile();
+			// Subfolders of the old workspace that must not contain the new one, paired by position
+			// with the key of the error shown when they do. They are checked in this order.
+			final File[] reservedFolders = {
+				getWorkspaceSubFolder(oldLoc, Locations.GAMES_FOLDER).getAbsoluteFile(),
+				getWorkspaceSubFolder(oldLoc, Locations.PREFS_FOLDER).getAbsoluteFile(),
+				getWorkspaceSubFolder(oldLoc, Locations.LOGS_FOLDER).getAbsoluteFile(),
+				getWorkspaceSubFolder(oldLoc, Locations.EXTENSIONS_FOLDER).getAbsoluteFile(),
+				getWorkspaceSubFolder(oldLoc, Locations.ENGINE_EXT_FOLDER).getAbsoluteFile()
+			};
+			final String[] reservedErrors = {
+				"work.error.loc.games",
+				"work.error.loc.prefs",
+				"work.error.loc.logs",
+				"work.error.loc.exts",
+				"work.error.loc.engineexts"
+			};
 
 			// Walks from the new folder up through its parents and stops at the old workspace
 			// folder or the filesystem root. For example, old folder /ws with new folder
@@ -838,34 +855,13 @@
 			// error. A target outside /ws climbs to the root and matches nothing.
 			for(File temp = newFolder; temp != null && !temp.equals(oldFolder); temp = temp.getParentFile())
 			{
-				if(temp.equals(games))
+				for(int i = 0; i < reservedFolders.length; i++)
 				{
-					MessageDialog.showErrorDialog("", lang.get("work.error.loc.games"));
-					return;
-				}
-
-				if(temp.equals(prefs))
-				{
-					MessageDialog.showErrorDialog("", lang.get("work.error.loc.prefs"));
-					return;
-				}
-
-				if(temp.equals(logs))
-				{
-					MessageDialog.showErrorDialog("", lang.get("work.error.loc.logs"));
-					return;
-				}
-
-				if(temp.equals(exts))
-				{
-					MessageDialog.showErrorDialog("", lang.get("work.error.loc.exts"));
-					return;
-				}
-
-				if(temp.equals(engineExts))
-				{
-					MessageDialog.showErrorDialog("", lang.get("work.error.loc.engineexts"));
-					return;
+					if(temp.equals(reservedFolders[i]))
+					{
+						MessageDialog.showErrorDialog("", lang.get(reservedErrors[i]));
+						return;
+					}
 				}
 			}
 
@@ -896,48 +892,37 @@
 				@Override
 				public Integer doInBackground()
 				{
-					File oldGames = new File(oldLoc + Locations.getFolderPrefix(oldLoc) + Locations.GAMES_FOLDER);
-					File oldPrefs = new File(oldLoc + Locations.getFolderPrefix(oldLoc) + Locations.PREFS_FOLDER);
-					File oldLogs = new File(oldLoc + Locations.getFolderPrefix(oldLoc) + Locations.LOGS_FOLDER);
-					File oldExts = new File(oldLoc + Locations.getFolderPrefix(oldLoc) + Locations.EXTENSIONS_FOLDER);
-					File oldEngineExts = new File(oldLoc + Locations.getFolderPrefix(oldLoc) + Locations.ENGINE_EXT_FOLDER);
-					File oldBeha = new File(oldLoc + Locations.getFolderPrefix(oldLoc) + Locations.BEHAVIORS_FOLDER);
+					// Subfolders are resolved against oldLoc and newLoc by the helpers below.
 					
 					// The style flag is set before copying, so a later checkWorkspace no longer
 					// sees this workspace as old-style.
 					globalMap.put(NEW_WORKDIR_STYLE, true);
 
 					File newSWWork = new File(newLoc + Locations.getFolderPrefix(newLoc));
-					File newGames = new File(newLoc + Locations.getFolderPrefix(newLoc) + Locations.GAMES_FOLDER);
-					File newPrefs = new File(newLoc + Locations.getFolderPrefix(newLoc) + Locations.PREFS_FOLDER);
-					File newLogs = new File(newLoc + Locations.getFolderPrefix(newLoc) + Locations.LOGS_FOLDER);
-					File newExts = new File(newLoc + Locations.getFolderPrefix(newLoc) + Locations.EXTENSIONS_FOLDER);
-					File newEngineExts = new File(newLoc + Locations.getFolderPrefix(newLoc) + Locations.ENGINE_EXT_FOLDER);
-					File newBeha = new File(newLoc + Locations.getFolderPrefix(newLoc) + Locations.BEHAVIORS_FOLDER);
 
 					newSWWork.mkdirs();
 
 					// Preferences are always copied, with the override flag on, even when the user
 					// declined copying the rest.
-					copyWorkspaceSubFolder(oldPrefs, newPrefs, "Copying preferences...", true);
+					copyWorkspaceSubFolder(Locations.PREFS_FOLDER, "Copying preferences...", true);
 
 					if (result == UI.Choice.YES)
 					{
-						copyWorkspaceSubFolder(oldGames, newGames, "Copying games and kits...", false);
-						copyWorkspaceSubFolder(oldLogs, newLogs, "Copying log files...", true);
-						copyWorkspaceSubFolder(oldExts, newExts, "Copying extensions...", false);
-						copyWorkspaceSubFolder(oldEngineExts, newEngineExts, "Copying engine extensions...", false);
-						copyWorkspaceSubFolder(oldBeha, newBeha, "Copying behaviors...", false);
+						copyWorkspaceSubFolder(Locations.GAMES_FOLDER, "Copying games and kits...", false);
+						copyWorkspaceSubFolder(Locations.LOGS_FOLDER, "Copying log files...", true);
+						copyWorkspaceSubFolder(Locations.EXTENSIONS_FOLDER, "Copying extensions...", false);
+						copyWorkspaceSubFolder(Locations.ENGINE_EXT_FOLDER, "Copying engine extensions...", false);
+						copyWorkspaceSubFolder(Locations.BEHAVIORS_FOLDER, "Copying behaviors...", false);
 					}
 					else
 					{
 						// When copying is declined, the new workspace gets empty subfolders, and
 						// only prefs carry over.
-						createWorkspaceSubFolder(newGames);
-						createWorkspaceSubFolder(newLogs);
-						createWorkspaceSubFolder(newExts);
-						createWorkspaceSubFolder(newEngineExts);
-						createWorkspaceSubFolder(newBeha);
+						createWorkspaceSubFolder(Locations.GAMES_FOLDER);
+						createWorkspaceSubFolder(Locations.LOGS_FOLDER);
+						createWorkspaceSubFolder(Locations.EXTENSIONS_FOLDER);
+						createWorkspaceSubFolder(Locations.ENGINE_EXT_FOLDER);
+						createWorkspaceSubFolder(Locations.BEHAVIORS_FOLDER);
 					}
 
 					// The workspace is switched only after all copies finish. Until then
@@ -957,10 +942,14 @@
 					return 1;
 				}
 
-				// Shows progress text and then copies. A missing source folder is only logged as a
+				// Shows progress text and then copies the named subfolder of the old workspace to
+				// the same subfolder of the new one. A missing source folder is only logged as a
 				// warning, so one absent folder does not stop the others.
-				private void copyWorkspaceSubFolder(File src, File dest, String msg, boolean override)
+				private void copyWorkspaceSubFolder(String folder, String msg, boolean override)
 				{
+					File src = getWorkspaceSubFolder(oldLoc, folder);
+					File dest = getWorkspaceSubFolder(newLoc, folder);
+
 					SW.get().getApp().getTaskManager().showProgress(msg);
 
 					if(src.exists())
@@ -973,8 +962,10 @@
 					}
 				}
 
-				private void createWorkspaceSubFolder(File dest)
+				private void createWorkspaceSubFolder(String folder)
 				{
+					File dest = getWorkspaceSubFolder(newLoc, folder);
+
 					// mkdir creates only the last level. The parent workspace folder already
 					// exists from the earlier mkdirs call.
 					if(!dest.exists())
